Host code that builds an order bundle with the no-argument constructor has no way to fill in the recipient's first name, last name or email address. Those values only arrive through deserialization or reflection. Callers building the bundle in code should be able to supply the recipient's contact details directly.

The class carries order and user details into the wallet, but only some fields have setters. `emailAddress`, `firstName` and `lastName` have getters only. The file's header comment says such fields can only get values through deserialization or reflection. Callers build this object with `new AppCustomData()` and then call setters such as `setEventID` or `setSelectedSectionDetail`, and the Kotlin test configures one in an `apply` block. A caller following that pattern can set the event or seat, but not who the order is for. For a fresh object, `getFirstName()`, `getLastName()` and `getEmailAddress()` always return null unless the object came through a deserializer.

I want plain setters that follow the existing style: `setFirstName`, `setLastName` and `setEmailAddress`, each assigning the field as `setPhoneNumber` does. I considered a constructor that takes the recipient details. That would break the no-argument construction that callers and the test rely on, and it would mix styles within the class. A builder would also be heavier than anything else here. I am leaving the other getter-only fields alone, because the need is specifically the recipient's contact details. The phone number already has a setter, so these three complete that group.

The setters store the strings as given, with no trimming or validation, matching how every other setter in the class behaves. Passing null clears a value back to what a fresh object holds. The field names stay exactly as they are, so Java serialization and any name-based mapper still read and write the same data. The header comment needs to stay accurate, so I will name these fields among the ones with setters.

For example, today a caller cannot write `setFirstName("Sam")`, and `getFirstName()` on a freshly built object is null. With the setters in place, `setFirstName("Sam")` followed by `getFirstName()` returns "Sam". `setEmailAddress(null)` leaves `getEmailAddress()` null. A test should set all three values, read them back, and check that a serialization round trip preserves them alongside the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of order and user details passed into the wallet, holding the OrderingVendor
- * by reference. Some fields have setters; the others only have getters here, so they can only get
- * values through deserialization or reflection.
+ * by reference. Some fields have setters, among them the recipient's first name, last name and
+ * email address; the others only have getters here, so they can only get values through
+ * deserialization or reflection.
  */
 package com.alnovex.venuewallet.model;
 
@@ -89,12 +90,24 @@
         return emailAddress;
     }
 
+    public void setEmailAddress(String emailAddress) {
+        this.emailAddress = emailAddress;
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     public String getLastName() {
         return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
     }
 
     public String getNote() {
